The dialog model cannot be built when one of its four texts is left out, even though the validation step is written to accept a missing text. Passing null for, say, the negative button text, or a text whose format arguments are null, crashes while the object is being constructed. A missing input should count as an optional field: it stays empty, nothing is looked up for it, and it never blocks publishing. A text with no format arguments should be looked up with none. Inputs that work today must behave exactly as before.

The constructor reads `firstInput.quantity` through `fourthInput.quantity` to decide the can-be-null flags. Then, for each input, it copies `formatArgs` with `Arrays.copyOf(input.formatArgs, input.formatArgs.length)` and subscribes to `getLiveText`. Every one of those reads assumes the input and its argument array are non-null. `validateInputs`, on the other hand, guards each field with `firstInput != null && ...`, which shows that an absent input was meant to be a legitimate case. As the class stands, that guard can never matter, because construction throws a NullPointerException on the first `.quantity` read long before validation runs.

The callers are Kotlin. They pass these values through platform types, so nothing at compile time stops a null from reaching the constructor, and a dialog with no negative button or no message is a natural thing to build. The second weak spot is the argument array. `formatArgs` is a public field, and if it is null the expression `input.formatArgs.length` fails, again inside the constructor.

I want a missing input to mean "this field is not used". Its can-be-null flag should be true, so `firstEmpty = firstInput == null || firstInput.quantity <= 0`, and the same for the other three. It should get no translation source, so its text keeps the empty string the initial `DialogUiModel("", "", "", "", ...)` gave it. With the flag true, the existing `|| state.getTitleCanBeNull()` branch in `validateInputs` lets it pass, and `validateInputs` itself needs no change. For the arguments, a null array should behave like an empty one. A text without placeholders needs nothing more, and the repository still gets a fresh array it does not share with the caller.

The other obvious choice is to reject null inputs with an IllegalArgumentException. That contradicts the null checks already in `validateInputs`. It would also turn a crash into a different crash instead of supporting the optional-field dialog those checks anticipate. I keep the four per-input blocks as they are, with the same observer indices 0 to 3, the same `ObserverAdapter(26, ...)` wrapping and the same cast to `TranslationsRepositoryImpl`. Each block is simply wrapped in an `if (input != null)`. Folding them into a loop over arrays would change more than this needs, and it would hide the fixed index-to-field mapping that `ContactsSyncer` probably relies on.

The copy of the arguments moves into a small private static helper, `copyFormatArgs`. It returns `new Object[0]` for a null array and `Arrays.copyOf(args, args.length)` otherwise. That keeps the four call sites to one short line each and puts the null case in one place. For any non-null array the helper produces exactly what the inline expression did, so present callers see identical repository calls.

Example one: the fourth input is null and the others carry quantities like 5 with non-null args. Today the constructor throws at `fourthInput.quantity`. With the change, `fourthEmpty` is true, sources are added for indices 0, 1 and 2 only, and the negative text stays "". When the other three translations arrive and `validateInputs` runs, `negativeValid` is `(false && ...) || true`, which is true. The model is published, provided the other three pass their own checks.

Example two: an input with quantity 7 and `formatArgs` null. Today the `.length` read throws. With the change, the repository is asked for `getLiveText(7, new Object[0])`. The flag is still `7 <= 0`, which is false, so an empty result still blocks publishing exactly as before.

There are some edge cases. An input with quantity zero or less is still subscribed, as today, because only a null input skips the source. If all four inputs are null, no source is added at all, so nothing ever triggers `validateInputs` and no value is published. That seems acceptable for a dialog with nothing to show, and it is still better than throwing. Otherwise the `state` field keeps its current shape, the `copy` call that sets the flags is untouched, and callers that pass four real inputs get the same flags, sources and published values as today.

Comments have to follow the code. The class header says each flag comes from the quantity alone and that every input gets a translation, so it needs to mention missing inputs and missing args. The comment above the flags needs the null case. The comment about copying the args also has to note that a missing input gets no source. The helper gets a short doc comment of its own.

A test should construct the model with one input null and check that no exception is thrown. It should then feed the three remaining sources non-empty strings and confirm that a value is published with the null field empty. A second case passes an input whose `formatArgs` is null and asserts that the repository receives an empty array. A third keeps four ordinary inputs and confirms the flags and publication are unchanged. Because the constructor casts the repository, these tests probably need a `TranslationsRepositoryImpl` backed by controllable live data; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog model from four translated texts and publishes it as this LiveData's value once
  * every text is present or allowed to be empty. The constructor seeds the state with empty
- * strings, sets each can-be-null flag from whether that input's quantity is zero or less, then
- * subscribes to one live translation per input. Each translation source is added with a
- * ContactsSyncer observer tagged 0 to 3 in input order. validateInputs checks all four fields
- * against their flags and calls setValue only when every one passes.
+ * strings, sets each can-be-null flag from whether that input is missing or its quantity is zero
+ * or less, then subscribes to one live translation per present input. Each translation source is
+ * added with a ContactsSyncer observer tagged 0 to 3 in input order; a missing input gets no
+ * source and keeps its empty string. An input without format args is looked up with none.
+ * validateInputs checks all four fields against their flags and calls setValue only when every
+ * one passes.
  */
 package app.core;
 
@@ -42,39 +44,48 @@
         this.state = new DialogUiModel("", "", "", "", true, true, true, true);
 
 
-        // A quantity of zero or less marks the text optional; e.g. quantity 0 sets firstEmpty
-        // true, so an empty title no longer blocks publishing.
-        boolean firstEmpty = firstInput.quantity <= 0;
-        boolean secondEmpty = secondInput.quantity <= 0;
-        boolean thirdEmpty = thirdInput.quantity <= 0;
-        boolean fourthEmpty = fourthInput.quantity <= 0;
+        // A missing input or a quantity of zero or less marks the text optional; e.g. quantity 0
+        // or a null firstInput sets firstEmpty true, so an empty title no longer blocks publishing.
+        boolean firstEmpty = firstInput == null || firstInput.quantity <= 0;
+        boolean secondEmpty = secondInput == null || secondInput.quantity <= 0;
+        boolean thirdEmpty = thirdInput == null || thirdInput.quantity <= 0;
+        boolean fourthEmpty = fourthInput == null || fourthInput.quantity <= 0;
         // The copy keeps the four text fields and replaces only the four flags.
         this.state = state.copy(state.getTitle(), state.getMessage(), state.getPositiveButtonText(), state.getNegativeButtonText(), firstEmpty, secondEmpty, thirdEmpty, fourthEmpty);
 
-        // The format args are copied into a new array before going to the repository, so it does
-        // not share the input's array.
-        Object[] params1 = Arrays.copyOf(firstInput.formatArgs, firstInput.formatArgs.length);
-        LiveData<String> live1 = ((TranslationsRepositoryImpl) repository).getLiveText(firstInput.quantity, params1);
-        ContactsSyncer observer1 = new ContactsSyncer(this, 0);
-        // This source uses observer index 0; the other three sources use 1, 2 and 3 in the same
-        // input order.
-        addSource(live1, new ObserverAdapter(26, observer1));
+        // A missing input gets no source at all; its field keeps the empty string and its flag,
+        // set above, lets it pass validation. The format args are copied into a new array
+        // before going to the repository, so it does not share the input's array.
+        if (firstInput != null) {
+            Object[] params1 = copyFormatArgs(firstInput);
+            LiveData<String> live1 = ((TranslationsRepositoryImpl) repository).getLiveText(firstInput.quantity, params1);
+            ContactsSyncer observer1 = new ContactsSyncer(this, 0);
+            // This source uses observer index 0; the other three sources use 1, 2 and 3 in the
+            // same input order.
+            addSource(live1, new ObserverAdapter(26, observer1));
+        }
 
 
-        Object[] params2 = Arrays.copyOf(secondInput.formatArgs, secondInput.formatArgs.length);
-        LiveData<String> live2 = ((TranslationsRepositoryImpl) repository).getLiveText(secondInput.quantity, params2);
-        ContactsSyncer observer2 = new ContactsSyncer(this, 1);
-        addSource(live2, new ObserverAdapter(26, observer2));
+        if (secondInput != null) {
+            Object[] params2 = copyFormatArgs(secondInput);
+            LiveData<String> live2 = ((TranslationsRepositoryImpl) repository).getLiveText(secondInput.quantity, params2);
+            ContactsSyncer observer2 = new ContactsSyncer(this, 1);
+            addSource(live2, new ObserverAdapter(26, observer2));
+        }
 
-        Object[] params3 = Arrays.copyOf(thirdInput.formatArgs, thirdInput.formatArgs.length);
-        LiveData<String> live3 = ((TranslationsRepositoryImpl) repository).getLiveText(thirdInput.quantity, params3);
-        ContactsSyncer observer3 = new ContactsSyncer(this, 2);
-        addSource(live3, new ObserverAdapter(26, observer3));
+        if (thirdInput != null) {
+            Object[] params3 = copyFormatArgs(thirdInput);
+            LiveData<String> live3 = ((TranslationsRepositoryImpl) repository).getLiveText(thirdInput.quantity, params3);
+            ContactsSyncer observer3 = new ContactsSyncer(this, 2);
+            addSource(live3, new ObserverAdapter(26, observer3));
+        }
 
-        Object[] params4 = Arrays.copyOf(fourthInput.formatArgs, fourthInput.formatArgs.length);
-        LiveData<String> live4 = ((TranslationsRepositoryImpl) repository).getLiveText(fourthInput.quantity, params4);
-        ContactsSyncer observer4 = new ContactsSyncer(this, 3);
-        addSource(live4, new ObserverAdapter(26, observer4));
+        if (fourthInput != null) {
+            Object[] params4 = copyFormatArgs(fourthInput);
+            LiveData<String> live4 = ((TranslationsRepositoryImpl) repository).getLiveText(fourthInput.quantity, params4);
+            ContactsSyncer observer4 = new ContactsSyncer(this, 3);
+            addSource(live4, new ObserverAdapter(26, observer4));
+        }
     }
 
     public final void validateInputs() {
@@ -89,4 +100,16 @@
             setValue(this.state);
         }
     }
+
+    /**
+     * Copies the input's format args so the repository never shares the caller's array; an input
+     * whose format args are missing is looked up with no args instead of failing.
+     */
+    private static Object[] copyFormatArgs(FormattedText input) {
+        Object[] args = input.formatArgs;
+        if (args == null) {
+            return new Object[0];
+        }
+        return Arrays.copyOf(args, args.length);
+    }
 }
